The share button on a contest row the user created does not really share anything: it only puts the invitation text on the clipboard, and the user then has to leave the app, find a chat and paste it. Organisers should be able to long-press that button and pass the same invitation straight to another app of their choice. If the contest has no code yet, the long press should say so in a short message rather than send an invitation nobody can use. An ordinary tap must keep copying exactly the text it copies today.

The share branch of onClick builds a string from a fixed prefix, the contest code, the app name and the contest title, and hands it to Utils.copyToClipboard. That is all it does. The word share promises more than a clipboard write, because the user still has to switch to a messaging app, open a conversation and paste. For an organiser whose whole aim is to get the code to participants, those are the steps worth removing.

The toast on the mark icon explains why this matters: a code is generated after the contest is created, and participants type it in to join. The invitation text is the carrier of that code, so the row already holds everything an outgoing message needs. What is missing is only a second route for the same text, one that ends in another app instead of the clipboard.

I keep the tap as it is and put the new route on a long press of the same button. Turning the tap itself into a send action would be shorter, but it would take the copy away from people who rely on it, and some targets are easier to reach by pasting. A separate button would need a layout change outside this class. The long press costs no space and leaves the existing gesture alone. Its weakness is that it is less discoverable, which I accept for an additional shortcut.

For the sending itself I use the platform's ACTION_SEND intent wrapped in a chooser, with type text/plain. This needs no knowledge of which apps are installed and no new dependency. The alternative of adding a method to Callback and letting the screen do the sending is less attractive: the create-list fragment passes in its own implementation with three methods, and a fourth abstract one would stop it compiling. The constructor and the interface therefore stay untouched, and the holder does the work itself, just as it does the copying itself today.

The text must be identical on both routes, so I move its construction out of the click branch into one private method that both gestures call. Two copies of that builder chain would drift the first time somebody rewords the invitation. The pieces and their order move over unchanged, including the empty appends between them, so the tap keeps producing the same string. The prefix, which invites the reader to copy the passage, also reads naturally when the passage arrives as a message.

Take a contest with code A12 and title 春季赛. Today a tap puts a text on the clipboard that begins with 复制这段文字[A12 and continues with the app name and the title. Holding the button today has no listener of its own, so releasing it ends in that same click and that same copy. Afterwards the tap gives the same clipboard text, while the hold opens the chooser with that text as EXTRA_TEXT and 春季赛 as EXTRA_SUBJECT, which mail apps can use as a subject line. The clipboard is not touched by the hold.

The second case is a contest whose code is null or empty. With null, the builder writes the word null after the bracket, so the present tap copies a text beginning with 复制这段文字[null. That is a poor invitation, but it stays on the user's own clipboard, and I leave the tap alone because its result is meant not to change. Sending such a message to somebody else is worse, so the long press checks the code with TextUtils.isEmpty first, shows a short toast that the code is not generated yet, and opens nothing.

The return value of onLongClick deserves care. Returning true tells the view that the press is consumed, so lifting the finger does not also trigger onClick. Both the sending path and the no-code path return true; otherwise the toast about a missing code would be followed by a silent copy of the very text I refuse to send. For any view other than shareButton the method returns false. Only shareButton registers the listener, so that is just a plain statement of scope, in keeping with how onClick compares views.

The chooser needs a title, and I take the label already on shareButton rather than introduce another wording. It is started from mContext without extra flags. The neighbouring edit branch casts that same mContext to Activity to start a screen for a result, so an activity context is probably what the row always gets here. The fields the handler reads come from contestDetail, which updateView stores when it binds the row, so the new gesture has the same precondition as the taps.

Two conventions of the class need a decision. The click handler begins with a PatchProxy check carrying a method number, and I do not want to make up a number for the new handler, so it runs its body directly. The opening comment says every public method asks for a redirect, which getLayoutResId already does not do and the new handler will not do either, so I reword it. The click handler also reports to SensorsDataAutoTrackHelper.trackViewOnClick; I do not call that from the long press, since counting it as a click would blur the existing figures.

The comment on contestDetail lists who reads the field, so it has to mention the long press as well. Besides that, the class declaration gains the second listener interface, Intent needs importing, and findView registers the listener next to the existing click registration.

A test should bind a contest with a code, tap share and compare the clipboard with the expected text, then long-press and check that a chooser starts whose inner intent has the same text, the title as subject and the type text/plain. It should also check that the handler returns true and leaves the clipboard alone. A second case with a null code and one with an empty code should see no activity started and true returned. Rebinding the row to another contest before the long press is worth one more check, because the message must carry the code of the contest bound last.

@@ -3,12 +3,15 @@
  * findView looks up the child views and registers this holder as their click listener. updateView
  * stores the FZContestDetail, then sets the title, cover, join count, invite code and which
  * buttons show from its status. onClick reads that stored detail to open screens, copy share text
- * or hand the event to the Callback, so it relies on updateView having run first. Each public
- * method first asks PatchProxy whether a redirect handles the call and returns early if so.
+ * or hand the event to the Callback, and onLongClick reads it to send the share text to another
+ * app, so both rely on updateView having run first. findView, onClick and updateView first ask
+ * PatchProxy whether a redirect handles the call and return early if so; onLongClick has no
+ * redirect and always runs its own body.
  */
 package com.fz.childmodule.match.vh;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 /**
  * The Callback passed in may be null; the cover, detail and delete taps then do nothing.
  */
-public class FZContestCreateItemVH extends FZBaseViewHolder implements View.OnClickListener {
+public class FZContestCreateItemVH extends FZBaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView shareButton;
@@ -46,8 +50,8 @@
     public TextView deleteButton;
     public TextView detailButton;
     /**
-     * Set by updateView and read by every onClick branch except the mark image, so it always
-     * refers to the contest last bound to this row.
+     * Set by updateView and read by onLongClick and by every onClick branch except the mark
+     * image, so it always refers to the contest last bound to this row.
      */
     public FZContestDetail contestDetail;
     public ImageView markImage;
@@ -79,6 +83,8 @@
 
         shareButton = view.findViewById(R.id.mTvShare);
         shareButton.setOnClickListener(this);
+        // A tap copies the share text, a long press sends it to another app.
+        shareButton.setOnLongClickListener(this);
 
         statusText = view.findViewById(R.id.tv_status);
         LinearLayout rightText = view.findViewById(R.id.layout_right_detail);
@@ -130,18 +136,8 @@
                         .startForResult((Activity) mContext, 8080);
             }
         } else if (view == shareButton) {
-            // Builds the share text from a fixed prefix, the contest code, the app name from
-            // resources and the contest title, then places it on the clipboard.
-            String shareText = new StringBuilder()
-                    .append("复制这段文字[")
-                    .append(contestDetail.code)
-                    .append("")
-                    .append(mContext.getResources().getString(R.string.app_name))
-                    .append("")
-                    .append(contestDetail.title)
-                    .append("")
-                    .toString();
-            Utils.copyToClipboard(mContext, shareText);
+            // A tap only places the share text on the clipboard; onLongClick sends it.
+            Utils.copyToClipboard(mContext, buildShareText());
         } else if (view == detailButton) {
             if (callback != null) {
                 callback.onClickDetailText(contestDetail);
@@ -158,6 +154,48 @@
             ;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Long-pressing share offers the text that a tap copies to the system's app chooser, titled
+     * with the button's own label. Returning true consumes the press, so releasing it does not
+     * also run the copy in onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != shareButton) {
+            return false;
+        }
+        if (TextUtils.isEmpty(contestDetail.code)) {
+            // Participants join with the code, so a message without one is not worth sending.
+            FZToast.showShortToast(mContext, "大赛编码尚未生成，暂时无法分享");
+            return true;
+        }
+
+        // The title goes along as the subject for apps that have one, such as mail.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, contestDetail.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Not reported through trackViewOnClick, because a long press is not a click.
+        mContext.startActivity(Intent.createChooser(sendIntent, shareButton.getText()));
+        return true;
+    }
+
+    /**
+     * Builds the share text from a fixed prefix, the contest code, the app name from resources and
+     * the contest title. Copying and sending both use it, so they always carry the same words.
+     */
+    private String buildShareText() {
+        return new StringBuilder()
+                .append("复制这段文字[")
+                .append(contestDetail.code)
+                .append("")
+                .append(mContext.getResources().getString(R.string.app_name))
+                .append("")
+                .append(contestDetail.title)
+                .append("")
+                .toString();
     }
 
     @Override
